My saved sessions go stale when the ids inside an already loaded group change in the database: new sessions never appear and old ones stay. Removing such a group later can even crash the screen. The list should follow those changes and survive the removal.

The listener handles only two of the events that matter. onChildAdded appends every id under the child to favoriteIds, and onChildRemoved takes out the ids listed in the removed child, but onChildChanged is empty. Each child holds a group of ids, so a group can change while the child itself stays, and favoriteIds then keeps the ids from the first read.

The crash follows from the same gap. Suppose child "a" arrives with "7" and later holds "9" instead. Today favoriteIds stays ["7"] and no rebuild runs. When "a" is then removed, its snapshot lists "9", indexOf gives -1, and favoriteIds.remove(-1) throws an index exception. With the new handling the change turns favoriteIds into ["9"] and refetches, and the removal leaves it empty.

A changed event carries only the new contents, so the old ids have to be remembered somewhere. I keep them per child key inside the listener, which gives that record the same lifetime as the listener. Merely guarding against -1 would stop the crash but leave "7" in the list for good. Clearing favoriteIds and rereading the whole node would also work, but it adds another asynchronous read for something the event already tells us. A change can then be treated as forgetting the old ids and running the added path again, which already ends in fetchSessions, so the list is rebuilt once per event.

Two children may hold the same id. Forgetting removes one occurrence per remembered id, as removal does today, so an id still saved under another child stays. A changed id moves to the end of favoriteIds; the adapter probably only checks membership, but that is worth checking. Tests should pin down a replaced id, an id added to an existing group, removal after a change, and an id shared by two children where only one goes away.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved sessions grouped by venue and keeps the list in step with a Firebase
  * Realtime Database node of saved session ids. AfterViews reads the stored user, listens under
- * event/140/user_schedule/<user id>, and each added or removed child updates favoriteIds and
+ * event/140/user_schedule/<user id>, and each added, changed or removed child updates favoriteIds and
  * rebuilds the list. A rebuild fetches sessions, sorts venues by id, drops sessions not in
  * favoriteIds, removes empty venues and expands every group. Tapping a session opens its details.
  * AfterViews must run before onDestroyView, which removes the listener it added.
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySchedulesFragment extends Fragment {
 
@@ -72,14 +74,20 @@
 
         favoriteIds = new ArrayList<>();
         favoriteListener = userFarovite.addChildEventListener(new ChildEventListener() {
+            // Ids last read under each child key, since a changed child only delivers its new ids.
+            private final Map<String, List<String>> idsByChild = new HashMap<>();
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                    // Each direct child of the user node holds a group of ids, read here as
                    // strings.
+                   List<String> ids = new ArrayList<>();
                    for(DataSnapshot snapshotChild : dataSnapshot.getChildren()) {
                        String favoriteId = snapshotChild.getValue(String.class);
-                       favoriteIds.add(favoriteId);
+                       ids.add(favoriteId);
                    }
+                   favoriteIds.addAll(ids);
+                   idsByChild.put(dataSnapshot.getKey(), ids);
 
                 // Rebuilds the whole list after each added child, including those delivered when
                 // the listener first attaches.
@@ -88,18 +96,22 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Swaps the old ids for the new ones and rebuilds the list.
+                forgetIds(dataSnapshot.getKey());
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                for(DataSnapshot snapshotChild : dataSnapshot.getChildren()) {
-                    String favoriteId = snapshotChild.getValue(String.class);
-                    // Removes one occurrence of each id listed in the removed child.
-                    favoriteIds.remove(favoriteIds.indexOf(favoriteId));
+                forgetIds(dataSnapshot.getKey());
+                fetchSessions();
+            }
+
+            private void forgetIds(String childKey) {
+                for(String favoriteId : idsByChild.remove(childKey)) {
+                    // Removes one occurrence only, as another child may hold the same id.
+                    favoriteIds.remove(favoriteId);
                 }
-                fetchSessions();
             }
 
             @Override
